The project picker has no working way to narrow its rows, so someone looking for one project among many has to scroll. The adapter inherits the platform's standard filtering call, but filtering through it never changes what is shown. Please make getFilter() useful here: typed text should keep only projects whose name, id as displayed, or location contains it, ignoring case and surrounding spaces, and empty text should bring everything back. Counts, positions and taps must agree with the narrowed rows. A picker that never filters should look and behave as it does now.

The adapter extends ArrayAdapter, so it already offers getFilter() to any caller. The catch is that it keeps its own reference to the list in projects, and both getCount() and getItem() answer from that field. The inherited filter swaps the list held inside the superclass, which these two methods never consult. A caller can therefore filter and get a redraw, yet see exactly the same rows.

Even if the two lists were in step, the inherited matching would be a poor fit. The platform filter compares the typed text with the start of each item's toString(), or the start of a word in it. Whether Project has a helpful toString() still has to be checked, and it would be an odd place to define what a person searches by. The row itself shows a name, an id in parentheses and sometimes a location, so those three are the natural things to match.

Take two projects: "North Yard" with id 1001 and "Bridge" with id 2002, neither with a location. Today, filtering with "yard" leaves getCount() at 2, because projects.size() is untouched. With my change the same call leaves one row, getCount() returns 1 and getItem(0) is North Yard. Filtering with "200" leaves only Bridge, and an empty string returns both.

I keep projects as the list of rows on screen and add allProjects for the full list. The alternative is to leave projects as the full list and introduce a second field for the visible rows, but then every read by position has to move over, and missing one would pair a row with the wrong project. With my choice, getCount() and getItem() stay correct as they stand.

When no filter is on, both fields point to the very list the caller passed in, not a copy. That matters because a caller may alter its list and then ask for a redraw, and this must go on working. Clearing the filter also restores that same reference. While a filter is on, the rows are a separate list, so a project added in the meantime appears only once filtering runs again. I accept that and say so in the comment on getFilter().

The id needs some care. The row strips a stray character sequence from ProjectId before showing it, so an id with that sequence in its middle reads as 1001 on screen while the stored text is different. Matching the stored value would make a search for 1001 miss a row that plainly says 1001. I move the clean-up into a small helper, displayId, used by both the label and the matching, with the replaced strings kept character for character. The label text does not change.

The tap handler needs attention too. It looks up projects.get(position) when the tap arrives, not when the row is built. Once the list behind projects can be swapped, a tap that lands between the swap and the next layout could send the RowId of a different project, or run past the end of a shorter list. So the row now holds its own project from the moment it is built, and the handler sends that project's RowId. Code 6 and the dismissal of the dialog remain as they are.

ArrayAdapter also has getPosition(), which answers from the superclass's list. Unfiltered, that is the same list as projects, so nothing differs. Filtered, it would give Bridge position 1 when Bridge is the only row, at position 0. I override it to search projects, which gives 0 there and -1 for a project the filter hides. Item ids remain positions, and their comment now says they are positions among the rows on screen.

On threading, the platform calls performFiltering on a worker thread and publishResults on the UI thread. I only read allProjects in the first and only assign projects in the second, so the rows never change underneath a layout pass. If the caller alters its list during a search, the iteration may fail. The platform's Filter catches that and publishes results with no values, so publishResults treats missing values as the full list instead of leaving the adapter with a null list.

Some smaller cases follow from the matching rules. A null constraint counts as empty text, and so does one made only of spaces. Location may be absent, as the row code already allows, so it is tested before its name is read, and a null name or location name simply does not match. Both sides are lower-cased with the same default locale. The result count is filled in for the unfiltered case as well, so a listener waiting for completion is given the full number and not zero.

On the caller side, NewProduction holds a ProjectAdapter in a field. The constructor keeps its signature, so that use compiles as before. The screen probably still needs a text box that passes its contents to getFilter(), and that is a separate piece of work in the screen. Nothing changes for it until it asks for a filter.

A test should build the adapter with the two example projects plus one that has a location, filter by a piece of each kind of text, and check count, item and position each time. It should click a row in the narrowed list and check that the listener receives code 6 with that project's RowId. It should also confirm that upper-case and padded text match, that text matching nothing gives a count of 0, and that clearing the filter shows a project added to the caller's list while the filter was on.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends ArrayAdapter<Project> {
     private Context context;
+    // Rows on screen. This is the caller's own list unless a filter is on.
     private List<Project> projects;
+    private List<Project> allProjects;
+    private Filter filter;
     public int selected = -1;
 
     public boolean init = true;
@@ -42,6 +47,7 @@
         this.dialog = dialog;
 
         this.projects = projects;
+        this.allProjects = projects;
 
         this.mClickListener = clickListener;
 
@@ -63,7 +69,7 @@
         ImageView imgImage = (ImageView) rowView.findViewById(R.id.imgImage);
 
         lblColumn1.setText(projects.get(position).ProjectName);
-        lblColumn2.setText(" ( " + projects.get(position).ProjectId.replace("ï¿½", "").replace("ï¿½", "") + " )");
+        lblColumn2.setText(" ( " + displayId(projects.get(position)) + " )");
 
         // Location is optional; without it the third column keeps whatever the layout sets.
         if (projects.get(position).Location != null) {
@@ -83,13 +89,17 @@
             }
         }
 
+        // The row keeps its own project, since a filter can change what sits at this position
+        // before a tap arrives.
+        final Project project = projects.get(position);
+
         // Sends code 6 with the project's RowId, then dismisses the dialog passed to the
         // constructor.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> obj = new ArrayList<>();
-                obj.add(String.valueOf(projects.get(position).RowId));
+                obj.add(String.valueOf(project.RowId));
                 mClickListener.handleItem(6, obj);
                 dialog.dismiss();
             }
@@ -101,7 +111,69 @@
     public int getCount() { return projects.size(); }
     public Project getItem(int position) { return projects.get(position); }
     /**
-     * Item ids are list positions, not project row ids.
+     * Item ids are positions among the rows on screen, not project row ids.
      */
     public long getItemId(int position) { return position; }
+    /**
+     * Position among the rows on screen, or -1 when a filter hides the project.
+     */
+    @Override
+    public int getPosition(Project item) { return projects.indexOf(item); }
+
+    /**
+     * Narrows the rows to projects whose name, displayed id or location contains the typed text,
+     * ignoring case. Empty text brings back the full list. Changes made to the list while a
+     * filter is on show up the next time filtering runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private static String displayId(Project project) {
+        return project.ProjectId.replace("ï¿½", "").replace("ï¿½", "");
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(Project project, String query) {
+        return contains(project.ProjectName, query)
+                || contains(displayId(project), query)
+                || (project.Location != null && contains(project.Location.LocationName, query));
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<Project> found = allProjects;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (Project project : allProjects) {
+                    if (matches(project, query)) {
+                        found.add(project);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are missing when filtering failed; show everything then.
+            projects = results.values == null ? allProjects : (List<Project>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
